When the image and text layout lacks several of its required views, binding reports only the first one. Someone repairing a layout variant therefore fixes one id, runs again and meets the next. The failure should name every absent view at once, in lookup order, even if another view has the wrong type. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving an unusable tree inside it. Successful calls must behave as they do today.

Today bind walks through three lookups inside a labelled block. Each one stores an id, searches for the view and breaks out of the block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws. That structure can carry exactly one id, so it can report only one problem. The second and third lookups never run once the first has failed.

The information that gets lost is useful. The three ids belong to one small layout, and a variant of it that was copied or renamed carelessly probably loses more than one of them together. With the present lines the developer learns about the first image, restores it, then learns about the second image, and only then about the label. Nothing forces this: each lookup depends only on the root view and its own id, not on the result of the one before.

The second weakness is in inflate. It adds the root to the parent and only then calls bind, and the comment there admits that a missing child throws after the view has already been added. If a caller catches the exception, or a test inspects the parent afterwards, it finds a child that no binding object refers to. Both weaknesses concern what a failed binding leaves behind, a partial message in one case and a partial view tree in the other, so I treat them together.

For the lookups I let each one record its failure and carry on. A small private helper, findRequired, does the search and, when nothing is found, adds the resource name to a list that bind owns. bind then checks the list once. I considered keeping the labelled block and searching again for all ids on the failure path, but that needs a second list of ids kept in step with the first, and a forgotten entry would yield a message with a gap. Recording at the point of lookup means each id is written once. The price is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

Types need some care. At present each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables, a mismatched second image would throw before the list was examined and would hide a missing first image. I therefore hold the results as plain View and cast them in the constructor call, next to the existing cast of the root to ConstraintLayout. Missing views are then always reported ahead of type mismatches, and a mismatch with nothing missing still ends in a ClassCastException.

The message deserves restraint. For one missing view I keep the text "Missing required view with ID: " followed by the resource name, because a test or a crash grouping rule may depend on it. Only when there are two or more does it become "Missing required views with IDs: " with the names separated by a comma and a space. The exception class remains NullPointerException in both cases. To join the names I use TextUtils.join from the platform, since String.join on Android needs API level 26 or desugaring, and the project's minimum level would have to be checked first.

Take a tree that has the second image but neither the first image nor the label. Under the present lines the message names imageTextFirstImage alone, and imageTextLabel is never looked for. Under the new lines the list holds two names, so the message takes the plural form and names imageTextFirstImage and then imageTextLabel. If only the label is absent, both versions name imageTextLabel with the same singular wording.

In inflate, moving the bind call ahead of the attachment is enough. bind searches only beneath the root it is given, so it does not matter whether that root already has a parent. Suppose the parent is an empty ViewGroup, attachToParent is true and the label is missing. Now the exception leaves the parent with one child; afterwards it leaves it with none. When every view is present, the parent ends with the same single child either way, and the caller receives a binding around the same root.

One combination shifts slightly: a null parent with attachToParent set to true and a view missing as well. Today addView fails first; afterwards the missing views are named first. Both are NullPointerExceptions, and the more informative one wins. With a complete layout, a null parent still fails at addView exactly as the existing comment says, so that comment can stay.

The custom toolbar inflates this binding into itself with attachment on, then sets the label text and works with both images. It passes a real parent and reads the fields after inflate returns, so it gets what it gets now. The signatures of bind and inflate and the public field types do not move. The introductory comment that speaks of the first absent id has to change with the behaviour, as does the one describing attachment before binding.

Tests should pin down a tree with all three views missing, expecting the names in the order first image, second image, label; a tree missing just one, expecting the unchanged singular text; and one with a missing first image beside a wrongly typed second image, expecting the missing view to be reported. For inflate, a layout lacking a required view should leave the parent's child count as it was, and a complete layout should raise it by one when attaching and not at all otherwise.

@@ -2,10 +2,12 @@
  * Binds the image_text_layout layout, a ConstraintLayout that holds two images and a label.
  * inflate builds the view tree and passes its root to bind; bind can also be called on a tree
  * inflated elsewhere. bind looks up the first image, the second image and the label in that order.
- * If any is missing, it throws naming the first absent id.
+ * If any are missing, it throws one NullPointerException naming every absent id in that order.
+ * inflate adds the tree to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextLayoutBinding implements ViewBinding {
     @NonNull
@@ -50,33 +55,22 @@
 
     @NonNull
     public static ImageTextLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imageTextFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception can name all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View firstImage = findRequired(rootView, R.id.imageTextFirstImage, missingIds);
+        View secondImage = findRequired(rootView, R.id.imageTextSecondImage, missingIds);
+        View label = findRequired(rootView, R.id.imageTextLabel, missingIds);
 
-            id = R.id.imageTextSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The label is looked up last, so it is reported only when both images were found.
-            id = R.id.imageTextLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ImageTextLayoutBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so a view of the wrong type does not hide a missing one.
+        return new ImageTextLayoutBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+                (ImageView) secondImage, (TextView) label);
     }
 
     /**
@@ -90,13 +84,25 @@
         // layout's own root, which is what bind needs. With true, the call would return parent
         // instead.
         View root = inflater.inflate(R.layout.image_text_layout, parent, false);
+        // Binding comes before attaching, so a missing child throws while parent is unchanged.
+        ImageTextLayoutBinding binding = bind(root);
         // A null parent with attachToParent set to true throws NullPointerException at addView.
         // With false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is attached before binding, so a missing child still throws after the view has
-        // already been added to parent.
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up one required view. If it is absent, adds its resource name to missingIds and
+    // returns null, so that bind can go on to the next view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
